The chapter presenter works, but two of its routines read awkwardly. `buildAppVersions` reads the cache directly even though the class already has `decode` for that. It indexes the list twice per element and grows a string by repeated concatenation. `parseChapterMenu` nests its null checks two levels deep, which hides the simple "stop at the first missing piece" rule. The bare "allsubject" key is easy to mistype.

I'd like these routines tidied so cache reads go through one path and each step is easy to follow. Every result and every caller must behave exactly as today.

Today `buildAppVersions` takes the session's app name and reads the cached string under the literal "allsubject" with `ACache.get().getAsString`. It turns that string into a list of `VipInfoBean.DataBean.VipAppBean` and walks the list by index. For every element whose `getAppEName` equals the session's, it calls `visAppList.get(i)` a second time to append "," plus `getAppVn()` to a `String` with `+=`. The class already has `decode(key)`, documented as returning the cached string unchanged, so the cache read is written out twice in two styles. The index loop and the repeated `get(i)` add noise and do nothing.

`parseChapterMenu` returns early on null or empty input. It then assigns `chapterData`, and only if that is non-null does it parse `getChapterMenuJson()` into `chapterMenu`. Only if that is non-null does it set `chapters`. The header comment describes exactly this chain, but the code expresses it as two nested ifs, while the method already opens with a guard-and-return. Using the same shape all the way down makes the chain read top to bottom.

My plan is small. I hoist "allsubject" into a private constant. I move the cache read and JSON decode of the VIP list into a private helper that goes through `decode`. `buildAppVersions` then becomes an enhanced for loop over that helper's result, appending to a `StringBuilder`. In `parseChapterMenu` I invert the two null checks into early returns. I keep `ChapterPresenter.this` in the type-token construction as it is, because `VipAppTypeToken` is probably an inner class built against the outer instance, and I don't want to touch how it is created.

I also considered a generic wrapper around `JsonUtils.fromJson` for all four parse calls. It would save almost nothing, since each call already fits on one line with its target type, and it would add a layer for readers to look through. A stream pipeline with `Collectors.joining` was another option, but joining puts no separator before the first element, so it would need a prefix argument just to reproduce the leading comma. The plain loop with a builder is closer to the file's current style.

Behaviour must not move. Callers strip the first character with `substring(1)` and expect the leading comma, so each match still contributes a comma followed by the version. With two matching entries carrying versions 3 and 5, the current code yields ",3,5". The new loop appends ',' then 3, then ',' then 5, which gives the same ",3,5". With no match, both return "", because an empty `StringBuilder` gives an empty string. If `getAppVn` returns a null string, `+=` writes "null" and `StringBuilder.append` does too, so even that case is unchanged. Order is kept because the enhanced loop walks the list in the same index order.

Failure modes stay the same as well. If the cached list decodes to null, the old index loop throws on `visAppList.size()` and the new loop throws when it iterates the null list. Both throw a NullPointerException, and this refactor does not try to change that. The helper reads the same key through `decode`, which is the same `ACache.get().getAsString` call. `userLazy` is still dereferenced first, so the order of side effects is unchanged.

For `parseChapterMenu`, take a response whose outer JSON parses but whose nested chapter menu parses to null. Today `chapterData` is replaced, `chapterMenu` becomes null and `chapters` keeps its previous value. With early returns the method assigns `chapterData`, assigns null to `chapterMenu`, returns, and leaves `chapters` alone, so the end state is identical. For a fully valid response, all three fields are set as before. The javadoc and the class header comment stay accurate, so no comment needs mending.

A test should pin the version string for zero, one and several matching entries, including one non-matching entry between matches, and check that the leading comma remains. For the menu parse, it should cover null input, empty input, an outer parse that yields null, an inner parse that yields null, and a full success. After each case it should assert which of `chapterData`, `chapterMenu` and `chapters` changed and which kept their earlier values.

@@ -33,6 +33,8 @@
     public List<Chapter_Classa_List_Bean.ChildsBeanXX> chapters;
     public UserStasticsTopicBean topicStats;
 
+    private static final String VIP_APPS_KEY = "allsubject";
+
     public UserStasticsTopicBean getTopicStats() {
         return topicStats;
     }
@@ -63,15 +65,20 @@
      */
     public String buildAppVersions() {
         String appEName = userLazy.get().getAppEName();
-        String vipListStr = ACache.get().getAsString("allsubject");
-        List<VipInfoBean.DataBean.VipAppBean> visAppList = JsonUtils.fromJson(vipListStr, new VipAppTypeToken(ChapterPresenter.this).getType());
-        String versions = "";
-        for (int i = 0; i < visAppList.size(); i++) {
-            if (appEName.equals(visAppList.get(i).getAppEName())) {
-                versions += "," + visAppList.get(i).getAppVn();
+        StringBuilder versions = new StringBuilder();
+        for (VipInfoBean.DataBean.VipAppBean app : readVipApps()) {
+            if (appEName.equals(app.getAppEName())) {
+                versions.append(',').append(app.getAppVn());
             }
         }
-        return versions;
+        return versions.toString();
+    }
+
+    /**
+     * Parses the VIP app list cached under the "allsubject" key.
+     */
+    private List<VipInfoBean.DataBean.VipAppBean> readVipApps() {
+        return JsonUtils.fromJson(decode(VIP_APPS_KEY), new VipAppTypeToken(ChapterPresenter.this).getType());
     }
 
     @Override
@@ -100,11 +107,13 @@
             return;
         }
         chapterData = JsonUtils.fromJson(str, YhjfBean.class);
-        if (chapterData != null) {
-            chapterMenu = JsonUtils.fromJson(chapterData.getData().getChapterMenuJson(), YhjfBean.ChapterMenuBean.class);
-            if (chapterMenu != null) {
-                chapters = chapterMenu.getChilds();
-            }
+        if (chapterData == null) {
+            return;
         }
+        chapterMenu = JsonUtils.fromJson(chapterData.getData().getChapterMenuJson(), YhjfBean.ChapterMenuBean.class);
+        if (chapterMenu == null) {
+            return;
+        }
+        chapters = chapterMenu.getChilds();
     }
 }
